On the feature usage screen, the only sign of which platform a tool is used on is the tail of a small grey line: desktop, android and ios counts run together after the user and business numbers. Comparing tools means reading and dividing numbers row by row, and nothing shows the split over all tools. Show the platform split visually, for the listed tools together and for each tool, with bars whose lengths can be compared between tools. Exact counts per platform must stay readable, and tools or windows without visits must still display properly.

The tools card sorts the tools by visits and hands each one to UsageLine with a label, a detail string and the visit count. The detail string carries five numbers: users, businesses, then desktop, android and ios visits. All of them have the same weight on screen, so the platform split, which is the part that needs comparing, is the hardest part to take in.

The cause is that a proportion is written as prose. Someone who wants to know whether a tool is mostly a phone tool has to pick three counts out of a sentence and relate them in their head, then do it again for the next row. The data is already there on each feature, so this is purely a matter of presentation and needs nothing new from the state.

The totals card has the same gap one level up. It shows visits, users and businesses as three tiles, but says nothing about platforms. The only way to learn the overall split today is to add up the counts of every tool by hand. Summing the three platform fields over usage.features answers that, and the result can be drawn in the same form as a single tool.

So I want one small composable that takes three counts and a scale, and draws a thin segmented bar with the counts as labels below it. Using it in both cards keeps colours, order and wording identical, so a reader learns the colours once. The segments and the labels come from one list, which means a label cannot drift away from the colour it explains.

The scale matters more than it first seems. If every tool's bar filled the width, the split would be clear, but a tool with four visits would look as heavy as one with four thousand. I therefore scale the tool bars to the busiest tool. The list is already sorted by visits in descending order, so the first element gives that number directly, and both the mix and the relative size can be read from one bar.

In the totals card there is nothing to compare against, so the scale is the sum of the three platform sums and the bar fills completely whenever there are visits. I take that sum rather than usage.totalVisits because the totals may come from a different count than the listed tools, and I would rather not draw a gap there that nobody can explain.

Take two tools. The first has 40 visits, 30 on desktop and 10 on android, from 5 users in 2 businesses. The second has 10 visits, 6 on android and 4 on ios. Today the first one's detail reads "5 users · 2 businesses · desktop 30, android 10, ios 0", and the second follows the same pattern. Nothing but the digits tells them apart.

With the new lines the first detail reads "5 users · 2 businesses" and the busiest value is 40. The first bar has segments weighted 30 and 10 and no remainder, so it is full and three quarters of it is desktop. The second has 6 and 4 with a remainder of 30, so a quarter of its width is coloured. The totals card shows desktop 30, android 16 and ios 4, drawn against 50.

Zero counts need care, because Compose's weight modifier rejects a weight that is not greater than zero. A tool with no ios visits is entirely ordinary, so the bar skips platforms without visits and adds the trailing spacer only when something is left over. The label still shows "ios 0", since a zero is information too and the present detail string prints it as well.

The same rules cover an empty window. With no tools at all, the sums are 0, the scale is 0, and the totals card shows an empty track above three zero labels. In the tools card, firstOrNull with a fallback of 0 avoids failing on an empty list, and the loop simply draws nothing. If tools are listed but all have 0 visits, each gets an empty track, which is the honest picture.

The three platform counts might not add up to a tool's visits, for instance if some visits carry no known platform. I do not want to invent a fourth category for that. Because the remainder is computed from the platform counts, such a tool just gets a slightly shorter bar. If the counts were ever larger than the scale, the remainder would be negative, the spacer would be left out, and the segments would share the full width.

I place the breakdown as a sibling after UsageLine rather than inside it. The user rows go through UsageLine as well, and they should not change. A bar squeezed beside the visit count would also be a problem: the number takes a different width in each row, so equal lengths would no longer mean equal visits. Below the line, every bar has the full width of the card, and a little vertical padding of its own sets it off from the lines around it.

Colour alone must not carry the meaning. Each label has a dot in its segment's colour followed by the platform name and the exact count as text, so the screen still works for someone who cannot separate the colours, and for a screen reader. The labels also cover the case where one visit among thousands gives a segment too thin to see. The colours come from the theme, which should let them follow whatever scheme is in use, though it is worth checking by eye that primary, secondary and tertiary are distinct enough there.

A UI test should pin down the two-tool example: the shorter detail text, the labels "desktop 30" and "ios 0" under the first tool, and the summed "android 16" in the totals card. A second test should compose the screen with an empty tool list, and a third with a tool whose counts are all 0, since those are the inputs where a careless weight would throw. The comment at the top also has to mention the breakdown, because it describes how the screen's pieces are laid out.

@@ -3,8 +3,9 @@
  * Every user choice goes back as an AdminFeatureUsageAction through onAction. Day-window chips sit
  * above a body that shows one of three things: a spinner, an error with retry, or a lazy list of
  * totals, tools and users. UsageLine lays out each tool or user row with its visit count on the
- * right. FeatureUsageEntryCard is the tappable card on the growth console that leads to this
- * screen.
+ * right. PlatformBreakdown draws visits per platform as a bar with the counts below it, under the
+ * totals and under each tool. FeatureUsageEntryCard is the tappable card on the growth console
+ * that leads to this screen.
  */
 package com.garmenix.project.ui.screens.admin
 
@@ -15,11 +16,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
@@ -28,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.garmenix.project.ui.screens.admin.composables.AdminCard
@@ -85,6 +94,12 @@
                             StatTile(usage.activeUsers.toString(), "Users")
                             StatTile(usage.activeBusinesses.toString(), "Businesses")
                         }
+                        // The split over all listed tools. It is scaled to its own sum, so the bar
+                        // is full as soon as there are any visits.
+                        val desktop = usage.features.sumOf { it.desktopVisits.toLong() }
+                        val android = usage.features.sumOf { it.androidVisits.toLong() }
+                        val ios = usage.features.sumOf { it.iosVisits.toLong() }
+                        PlatformBreakdown(desktop, android, ios, scale = desktop + android + ios)
                     }
                 }
                 item {
@@ -92,12 +107,21 @@
                         Text("Tools", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
                         // Sorted by visits on every composition. sortedByDescending is stable, so
                         // tools with equal visits keep the order they have in the state.
-                        usage.features.sortedByDescending { it.visits }.forEach { feature ->
+                        val tools = usage.features.sortedByDescending { it.visits }
+                        // The first tool is the busiest. Its visits are the scale of every bar, so
+                        // bar lengths can be compared from one tool to the next.
+                        val busiest = tools.firstOrNull()?.visits ?: 0L
+                        tools.forEach { feature ->
                             UsageLine(
                                 feature.label,
-                                "${feature.users} users · ${feature.businesses} businesses · " +
-                                    "desktop ${feature.desktopVisits}, android ${feature.androidVisits}, ios ${feature.iosVisits}",
+                                "${feature.users} users · ${feature.businesses} businesses",
                                 feature.visits,
+                            )
+                            PlatformBreakdown(
+                                desktop = feature.desktopVisits.toLong(),
+                                android = feature.androidVisits.toLong(),
+                                ios = feature.iosVisits.toLong(),
+                                scale = busiest,
                             )
                         }
                     }
@@ -141,6 +165,63 @@
     }
 }
 
+/** One platform's visits, with the colour that stands for it in the bar and beside its count. */
+private class UsagePlatformShare(val label: String, val visits: Long, val color: Color)
+
+/**
+ * Visits split by platform: a segmented bar with the exact counts below it. The bar is full when
+ * the three counts add up to [scale], and shorter when they add up to less.
+ */
+@Composable
+private fun PlatformBreakdown(desktop: Long, android: Long, ios: Long, scale: Long) {
+    val shares = listOf(
+        UsagePlatformShare("desktop", desktop, MaterialTheme.colorScheme.primary),
+        UsagePlatformShare("android", android, MaterialTheme.colorScheme.tertiary),
+        UsagePlatformShare("ios", ios, MaterialTheme.colorScheme.secondary),
+    )
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        PlatformBar(shares, scale)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            shares.forEach { share -> PlatformCount(share, Modifier.weight(1f)) }
+        }
+    }
+}
+
+@Composable
+private fun PlatformBar(shares: List<UsagePlatformShare>, scale: Long) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // A weight must be greater than zero, so platforms without visits get no segment, and the
+        // spacer is there only when part of the scale is left over.
+        shares.filter { it.visits > 0 }.forEach { share ->
+            Box(Modifier.weight(share.visits.toFloat()).fillMaxHeight().background(share.color))
+        }
+        val rest = scale - shares.sumOf { it.visits }
+        if (rest > 0) Spacer(Modifier.weight(rest.toFloat()))
+    }
+}
+
+@Composable
+private fun PlatformCount(share: UsagePlatformShare, modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(8.dp).background(share.color, CircleShape))
+        Text(
+            "${share.label} ${share.visits}",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
 /** Card on the growth console that opens the feature usage screen. */
 @Composable
 fun FeatureUsageEntryCard(onOpen: () -> Unit) {
